The insurance bottom sheet only tells its caller about the confirm and cancel buttons. When the user leaves by pressing back, tapping outside or swiping the sheet down, neither the analytics callbacks nor the listener hear anything, so that exit looks the same as a sheet that is still open. Callers should be able to learn, through both the analytics set and the listener, that the sheet was closed without a choice. This must stay distinct from the cancel button and must not fire after a button press. Existing callers must keep compiling and behaving as they do today.

The sheet has two ways of reporting what happened: an `Analytics` object holding three lambdas, and a `Listener` with `onCancelClick` and `onConfirmClick`. Apart from the `onScreenName` lambda, both describe button presses only. A bottom sheet normally has a third exit, in which the user presses back, taps the area outside or drags the sheet down. Nothing in `Analytics` or `Listener` can express that exit, so a caller that waits for an answer never gets one, and the analytics have a screen event with no matching outcome.

The platform already separates this case. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas a programmatic `dismiss()` does not go through it. As the header comment says, each button fires its analytics callback, dismisses the sheet and then notifies the listener. An override of `onCancel` therefore catches exactly the exits that the buttons do not cover, and I need no flag to remember whether a button was pressed.

The neighbouring hook, `onDismiss`, would be the wrong place. It also runs after a button press, and it can run when the fragment's view is destroyed, for example during a configuration change. I would then have to filter out both cases by hand. I also don't want to route the gesture to `onCancelClick`. That would be less code, but it would mix a deliberate press on the cancel button with a stray tap outside, and it would change what current listeners receive. A separate `onDismissWithoutChoice` on the listener and a separate `onDismissInteraction` in the analytics set keep the outcomes apart.

Compatibility needs care in `Analytics`. The insurance selector component in the simulation screen constructs it directly, so the three-argument form has to remain. A fourth parameter with a default value looks sufficient, but it breaks one legal call shape. In `Analytics(a, b) { c() }` the trailing lambda would bind to the new last parameter, and `onConfirmInteraction` would be missing. I prefer a four-argument primary constructor plus a secondary constructor with the three existing parameter names, which passes `{}` for the new one. Positional, named and trailing-lambda calls with three callbacks then all resolve as before.

For `Listener`, the new function gets a body that returns `Unit`, so Kotlin classes that implement only the two click functions still compile. A Java implementation might have to add the method, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, but that is worth checking.

Take a sheet whose four callbacks each increment a counter and whose listener overrides `onDismissWithoutChoice`. Today the closest setup has three callbacks, and a swipe down leaves both the confirm and the cancel counter at 0 with no listener call at all. With the override in place, the same swipe takes the dismiss counter from 0 to 1 and calls `onDismissWithoutChoice` once, while confirm and cancel stay at 0. If the caller uses the three-argument constructor and a listener with only the two click functions, the swipe runs an empty lambda and an empty function, so nothing observable changes.

The override calls `super.onCancel(dialog)` first, then the analytics callback, then the listener, which keeps the analytics-before-listener order of the buttons. `analytics` may be null and `actionListener` may never be assigned, so it uses a safe call for the first and `::actionListener.isInitialized` for the second. The comment on `actionListener` currently says that only the click handlers make this check, so it has to mention the cancel path too. The header comment should also describe the third exit.

A test should cancel the dialog and expect one dismiss callback, one `onDismissWithoutChoice` and no button callbacks. It should press each button and expect no dismiss report. It should also cancel a sheet that has neither `Analytics` nor a listener and expect no exception. If some caller makes the sheet non-cancelable, `onCancel` is simply never reached, which is correct because the user then has no such exit.

@@ -4,10 +4,12 @@
  * bundle, and onViewCreated binds the layout, fills the views from the bundle and wires both
  * buttons. Callers may attach an Analytics set and a Listener before showing the sheet. Each
  * button fires its analytics callback, dismisses the sheet, then notifies the listener if one was
- * set.
+ * set. Closing the sheet without pressing a button (back, a tap outside or a swipe down) is
+ * reported as a separate outcome, to the analytics set first and then to the listener.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.insurance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,20 +42,40 @@
     this.analytics = analytics
   }
 
+  /**
+   * onDismissInteraction fires when the user closes the sheet without pressing either button.
+   */
   class Analytics(
     val onScreenName: () -> Unit,
     val onCancelInteraction: () -> Unit,
-    val onConfirmInteraction: () -> Unit
-  )
+    val onConfirmInteraction: () -> Unit,
+    val onDismissInteraction: () -> Unit
+  ) {
+
+    /**
+     * For callers that do not track closing without a choice. This is a constructor and not a
+     * default value so that a trailing lambda still binds to onConfirmInteraction.
+     */
+    constructor(
+      onScreenName: () -> Unit,
+      onCancelInteraction: () -> Unit,
+      onConfirmInteraction: () -> Unit
+    ) : this(onScreenName, onCancelInteraction, onConfirmInteraction, {})
+  }
 
   interface Listener {
     fun onCancelClick()
     fun onConfirmClick()
+
+    /**
+     * The user closed the sheet without pressing either button. Ignored by default.
+     */
+    fun onDismissWithoutChoice() = Unit
   }
 
   /**
-   * Left uninitialized when no caller sets it; the click handlers check this, so the sheet then
-   * only dismisses.
+   * Left uninitialized when no caller sets it; the click handlers and onCancel check this, so the
+   * sheet then only dismisses.
    */
   lateinit var actionListener: Listener
 
@@ -115,6 +137,18 @@
     }
   }
 
+  /**
+   * Called when the user cancels the dialog with back, a tap outside or a swipe down. The buttons
+   * close the sheet through dismiss(), which does not end up here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    analytics?.onDismissInteraction?.invoke()
+    if (::actionListener.isInitialized) {
+      actionListener.onDismissWithoutChoice()
+    }
+  }
+
   companion object {
 
     fun newInstance(
